When a sound effect fails to load, the only trace is the debug line "Se load err". Nothing says which logical slot was being loaded, whether the slot table was already full or the pool rejected the data, or which offset and length were passed. Asking for a slot id that was never loaded returns -1 with no trace. A failed unload is ignored, and a live slot entry can be overwritten without a word.

Every one of these failures should leave a message that names its cause and the values involved. Return values and the behaviour callers rely on must stay the same.

Both loaders follow the same pattern. They ask `findFreeSlot()` whether there is room. If there is, they call `pool.load(...)`, and if that returns a non-zero id they record it at `slots[nextSlot]`. Any failure path ends in `Log.d("TEST :", "Se load err")`. Two different failures produce that identical line. One is a full table: `findFreeSlot()` returns -1, either because `nextSlot >= GameConfig.bufferSize` or because no slot has `inUse == 0`. The other is the pool returning 0 for the bytes it was given. The message also omits the slot id, the offset and the length.

The offset case deserves the most attention. `loadFromAsset` adds `afd.getStartOffset()` to the caller's offset, while `loadFromFd` uses the offset as is. If a caller mixes up the two entry points, the pool is handed a wrong position and returns 0. The log should then show the effective offset actually passed to the pool, so a wrong position is obvious.

I will split the single failure branch into two early returns, each with its own message, and keep the "Se load err" prefix so existing log filters still match.

For a full table the message will say "slot table full" and include the source ("asset" or "fd"), the slotId, the cursor `nextSlot` and `GameConfig.bufferSize`. I call the cursor "cursor" rather than "used". The table can report full through the scan while the cursor is below the limit, and then the cursor is not a count of used slots.

For a pool failure the message will say "pool rejected data" with the source, slotId, effective offset and length. For the asset path the effective offset is `afd.getStartOffset() + offset`, the same expression already passed to `pool.load`.

The two loaders are near copies, so I will put the message construction in two small private helpers instead of four string concatenations. The slot recording block is also duplicated in both loaders, so it moves into one private helper as well. That helper is where the new overwrite check belongs, and I want that check in exactly one place.

The overwrite check addresses a real gap. `findFreeSlot()` returns an index, but both loaders ignore it and write at `nextSlot`. The existing comment in `loadFromAsset` says so explicitly. Today the two stay consistent because `reset()` clears every slot and zeroes the cursor together. `resetSlots()` does the same by building a fresh table.

If the cursor and the table ever drift apart, the write at `nextSlot` silently replaces a live entry. The pool id stored there is then lost and can never be unloaded. I do not want to change which index gets written: the tests check `slots[i].id` and `slots[i].soundId` by position after sequential loads. So the helper keeps writing at `nextSlot`. Before writing, it logs "Se slot overwritten" with the index, the old slotId and soundId, and the new slotId when the target slot is still in use. The comment about `nextSlot` moves into that helper, where it stays true.

In `unloadAll()`, the pool's `unload` call is currently a bare statement. `pool` is probably an Android `SoundPool`, whose `unload` returns false when the id is not known to the pool. I will test that result and log "Se unload err" with the slot index, slotId and soundId. The slot is still marked free either way, as now. Retrying or keeping the slot marked in use would leave the table claiming a sound the pool does not hold, which is worse. The existing comment about running before `SoundPoolHolder.releasePool()` stays where it is.

`findSoundId` returns -1 after the scan when no in-use slot matches. `SoundManager` calls it before playing, so a missing sound currently fails with no trace. I will log "Se not loaded: slotId=" plus the id just before that `return -1`. The return value does not change, and the existing comment about -1 remains accurate.

The alternative I rejected is having `findFreeSlot()` log its own reason for returning -1. It is `protected`, so a subclass or future caller may use it as a quiet probe. It also does not know which load or slot id triggered the check, so the useful context would be lost. Logging in the loaders keeps `findFreeSlot()` free of side effects.

I also rejected catching runtime exceptions from `pool.load`. That would turn a crash into a 0 return, a behaviour change the task does not ask for.

To avoid repeating the literal, a private `TAG` constant holds the existing tag "TEST :". Every message goes through `Log.d`, as the file already does, and no log level or tag changes.

The javadoc `@return` lines of both loaders will note that the failure cause is logged. Return values are unchanged. Both loaders still return the pool's id on success and 0 on failure. A full table still makes no call into the pool. A successful load still writes `inUse`, `id` and `soundId` at the cursor and then increments it. One ordering detail remains: the old code always reached the logging check after the `if`, and the new code returns early. The observable result is the same, a log line and a return of 0.

Example one: `nextSlot` equals `GameConfig.bufferSize` and `loadFromAsset(7, afd, 0, 1000)` is called. Today `findFreeSlot()` returns -1, `soundId` stays 0 and the log reads "Se load err". With the change the method still returns 0 without touching the pool. The log reads "Se load err: slot table full (asset, slotId=7, cursor=N, bufferSize=N)", where N is the configured size.

Example two: `afd.getStartOffset()` is 4096, and `loadFromAsset(3, afd, 100, 2000)` gets 0 from the pool. Today the log again reads only "Se load err". Now it reads "Se load err: pool rejected data (asset, slotId=3, offset=4196, length=2000)". For the same values passed to `loadFromFd`, the reported offset is 100, because that path adds no start offset.

Edge cases all leave the table untouched. A failed load never writes a slot and never moves the cursor, on either path. The overwrite warning can only fire after `findFreeSlot()` has passed, so `nextSlot` is below `bufferSize` and `slots[nextSlot]` is in range. The unload warning only fires for slots that were marked in use.

A test should check that sequential loads still fill `slots[0..n-1]` with matching ids, as the existing sound test does. It should also check that a full table returns 0 and leaves `nextSlot` unchanged, and that a pool returning 0 writes no slot and does not advance the cursor. Because `android.util.Log` is already called on these paths, the unit test setup probably stubs it already. I still have to confirm that the stub tolerates the extra calls from `findSoundId` and `unloadAll`.

@@ -10,6 +10,11 @@
  */
 class SoundEffectPlayer extends SoundPoolHolder {
     /**
+     * Log tag shared by every sound-effect diagnostic in this class.
+     */
+    private static final String TAG = "TEST :";
+
+    /**
      * Static, so all instances share one slot table. The static initializer sizes it from
      * GameConfig.bufferSize at class load.
      */
@@ -46,6 +51,7 @@
                 return slot.soundId;
             }
         }
+        Log.d(TAG, "Se not loaded: slotId=" + slotId);
         return -1;
     }
 
@@ -55,29 +61,24 @@
      * @param afd asset file descriptor
      * @param offset payload offset in asset
      * @param length payload size in bytes
-     * @return loaded sound id, or 0 on failure
+     * @return loaded sound id, or 0 on failure; the cause is logged
      */
     int loadFromAsset(int slotId, AssetFileDescriptor afd, long offset, long length) {
         int soundId = 0;
-        if (findFreeSlot() >= 0) {
-            soundId = pool.load(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset() + offset,
-                    length,
-                    1);
-            // Entries are written at nextSlot. The index from findFreeSlot only decides whether a
-            // load is attempted.
-            if (soundId != 0) {
-                slots[nextSlot].inUse = 1;
-                slots[nextSlot].id = slotId;
-                slots[nextSlot].soundId = soundId;
-                nextSlot++;
-            }
-        }
-
+        if (findFreeSlot() < 0) {
+            logTableFull("asset", slotId);
+            return soundId;
+        }
+        soundId = pool.load(
+                afd.getFileDescriptor(),
+                afd.getStartOffset() + offset,
+                length,
+                1);
         if (soundId == 0) {
-            Log.d("TEST :", "Se load err");
-        }
+            logLoadFailed("asset", slotId, afd.getStartOffset() + offset, length);
+            return soundId;
+        }
+        storeSlot(slotId, soundId);
         return soundId;
     }
 
@@ -87,25 +88,67 @@
      * @param fd file descriptor
      * @param offset payload offset in file
      * @param length payload size in bytes
-     * @return loaded sound id, or 0 on failure
+     * @return loaded sound id, or 0 on failure; the cause is logged
      */
     int loadFromFd(int slotId, FileDescriptor fd, long offset, long length) {
         int soundId = 0;
-        if (findFreeSlot() >= 0) {
-            // Unlike loadFromAsset, the offset is used as is, with no descriptor start offset
-            // added.
-            soundId = this.pool.load(fd, offset, length, 1);
-            if (soundId != 0) {
-                slots[nextSlot].inUse = 1;
-                slots[nextSlot].id = slotId;
-                slots[nextSlot].soundId = soundId;
-                nextSlot++;
-            }
-        }
+        if (findFreeSlot() < 0) {
+            logTableFull("fd", slotId);
+            return soundId;
+        }
+        // Unlike loadFromAsset, the offset is used as is, with no descriptor start offset
+        // added.
+        soundId = this.pool.load(fd, offset, length, 1);
         if (soundId == 0) {
-            Log.d("TEST :", "Se load err");
-        }
+            logLoadFailed("fd", slotId, offset, length);
+            return soundId;
+        }
+        storeSlot(slotId, soundId);
         return soundId;
+    }
+
+    /**
+     * Record a successful load at the allocator cursor.
+     * @param slotId logical sound slot id
+     * @param soundId pool sound id returned by the load
+     */
+    private void storeSlot(int slotId, int soundId) {
+        // Entries are written at nextSlot. The index from findFreeSlot only decides whether a
+        // load is attempted.
+        SoundSlot slot = slots[nextSlot];
+        if (slot.inUse == 1) {
+            Log.d(TAG, "Se slot overwritten: slot=" + nextSlot
+                    + ", old slotId=" + slot.id + ", old soundId=" + slot.soundId
+                    + ", new slotId=" + slotId);
+        }
+        slot.inUse = 1;
+        slot.id = slotId;
+        slot.soundId = soundId;
+        nextSlot++;
+    }
+
+    /**
+     * Report a load refused because no slot is available.
+     * @param source load path name
+     * @param slotId logical sound slot id
+     */
+    private void logTableFull(String source, int slotId) {
+        Log.d(TAG, "Se load err: slot table full (" + source
+                + ", slotId=" + slotId + ", cursor=" + nextSlot
+                + ", bufferSize=" + GameConfig.bufferSize + ")");
+    }
+
+    /**
+     * Report a load the pool rejected.
+     * @param source load path name
+     * @param slotId logical sound slot id
+     * @param offset effective offset passed to the pool
+     * @param length payload size in bytes
+     */
+    private void logLoadFailed(String source, int slotId, long offset, long length) {
+        Log.d(TAG, "Se load err: pool rejected data (" + source
+                + ", slotId=" + slotId + ", offset=" + offset
+                + ", length=" + length + ")");
     }
 
     /**
@@ -147,7 +190,11 @@
                 slots[i].inUse = 0;
                 // Uses the shared static pool, so it must run before
                 // SoundPoolHolder.releasePool().
-                this.pool.unload(slots[i].soundId);
+                if (!this.pool.unload(slots[i].soundId)) {
+                    Log.d(TAG, "Se unload err: slot=" + i
+                            + ", slotId=" + slots[i].id
+                            + ", soundId=" + slots[i].soundId);
+                }
             }
         }
     }
